Tapping a push notification should always land somewhere sensible, but a slightly damaged payload breaks that. An alert whose details are malformed or incomplete never reaches the alert destination, because the JSON error stops navigation. A link notification with no address passes nothing to the browser or web view, and an address sent as JSON null goes out as the text "null". Wanted: an alert with unreadable details still opens its destination, just without details, and a link with a missing, null or empty address opens the home page's default destination. Well-formed notifications must behave as they do today.

The weak point is how handleNotifyAction treats the two fields that carry content, extra and action. It checks type and id carefully, requiring both to be non-empty, but then trusts the other two. For a link id, extra goes straight to AndroidUtils.openUrl or WebViewActivity.Launcher.start whatever it holds. For the alert type, action is parsed in the middle of choosing a destination. So a fault in the content decides whether the user gets anywhere, although type and id already say where the tap should go.

The alert case is the clearest. The code sets the alert destination, creates a PreAlert, builds a JSONObject from action and reads four strings and a long. Any of those calls can throw JSONException, and navigation only comes after them. The destination is therefore known when the exception leaves, yet it is thrown away along with the partly filled alert. The details are extra information for the page, so losing them should not lose the page.

What makes this safe to change is that the present code already navigates without an alert. When action is null or empty, the parsing is skipped, preAlert stays null, and both EventNotificationClick and HomePageActivity.Companion.start receive the alert destination with a null alert. I do not need a new state for unreadable details; I only need unreadable details to lead to this existing one. How the page draws itself without an alert is its own business and does not change.

Take an alert notification whose action is the text "{}". Under the present lines the JSONObject is built, the first getString finds no title field and throws, and neither the event nor the activity start happens. Under the new lines parsePreAlert catches the same exception and returns null, destination keeps its alert value, and openHomePage is called with that destination and no alert. An action holding all five fields still gives a filled PreAlert and the same navigation as before.

I considered keeping whatever fields could be read and passing on a half-filled PreAlert. I decide against it, because consumers of the alert today only ever get one with every setter called, or none at all. A PreAlert with no publish time or level would be a third kind, and they probably are not written for it. All or nothing is easier to reason about. The price is that a good title is dropped when another field is missing, which still beats not arriving at the page.

Catching the exception around the whole body of handleNotifyAction would be shorter, but it would be wrong. By then the chosen destination is out of reach, and the handler could only guess at a general one. The catch belongs around the parse alone. I also limit it to JSONException, so a programming error in navigation is not quietly hidden. In debug mode the stack trace is still printed, since a server sending bad alerts is something a developer wants to notice.

Links fail differently. With extra absent, handlePayload passes null, and that null reaches openUrl or the web view. Neither can do anything useful with it, and either might well throw; that depends on code I would still have to check. With no address there is no right page to open, so the home page's default destination is the honest answer. It is also where the Exception handler for an incoming Intent already sends the user, so the two fallbacks agree.

JSON null adds a twist. In handlePayload, has returns true for a key whose value is JSON null, and Android's getString then returns the four-letter text "null". So a link payload with a null address calls openUrl with "null", which an emptiness check alone would let through. For action, the text "null" is non-empty, goes to the JSONObject constructor and throws there, because it is not an object. Using isNull for these two fields covers both a missing key and a null value.

With a payload whose extra is JSON null and whose id is the openUrl one, the present lines end in openUrl with "null". The new lines give extra as a real null, the null check matches, and openHomePage runs with the default destination. An address such as "about:blank" takes the other side of the check and reaches openUrl unchanged. A string that really contains the letters null is also still passed on, because I test the JSON value and not its text.

I deliberately leave type and id reading as they are. A JSON null type currently becomes the text "null", which passes the non-empty check and, for the home page id, still opens the default destination. Turning it into a real null would make handleNotifyAction return at once, so a tap that works today would do nothing. That is the opposite of what I am after. It looks uneven beside the other two fields, but the unevenness protects working behaviour.

The same caution applies to null values inside the alert object. A title sent as JSON null is read as text today and the alert opens with it. I keep getString there, so such an alert is still delivered as before. Deciding whether it ought to be dropped is a question about the content of alerts, not about whether a tap gets to a screen, and I prefer not to mix it in here.

There are now several ways to arrive at the home page: the normal branch, the two link fallbacks and the Exception handler. Each needs the same choice between posting an event to a running HomePageActivity and starting a new one while finishing WelcomeActivity. The present code already writes that choice out twice. I move it into one private method, openHomePage, and give the repeated destination string one private constant, copied exactly. The handler then does what it did before, with the same destination and a null alert.

The public signatures stay. After this, nothing inside handleNotifyAction raises JSONException, but I keep the throws clause, because a Java caller that catches that checked exception around the call alone would otherwise stop compiling. The comment above the method claims that parse errors propagate, which becomes false, so it has to be rewritten to say what happens to bad alerts and bare links and why the clause remains. Callers of handlePayload that relied on the exception for a bad alert will now simply get navigation.

Tests should pin the alert type with an action that is complete, "{}", not JSON at all, empty, and JSON null: all five reach the alert destination, and only the first carries a PreAlert. For each link id they should cover an ordinary address, a missing one, an empty one and JSON null, expecting the opener once for the first and the default destination for the rest. One case with HomePageActivity running and one without would check that openHomePage keeps the event and start paths apart. A null type with the home page id should still open the default destination.

@@ -76,10 +76,15 @@
     public static final String pushEnabledKey = StringLookup.getString("QkFoQkxHXGteW0VYUVtaVUBdX1puQlJGTV1aU29fVEg=");
     @NotNull
     public static final String typeKey = StringLookup.getString("RUhHVw==");
-
-    /**
-     * Does nothing unless both type and id are non-empty; JSON errors from parsing action
-     * propagate to the caller through the throws clause.
+    /**
+     * Destination inside the home page used when a notification gives nothing better to open.
+     */
+    private static final String defaultDestination = StringLookup.getString("QkVWQE1rW0ZZU1hfaERYWEFRb0NUUENaXEZrWl9AWFdeUVhAXVte");
+
+    /**
+     * Does nothing unless both type and id are non-empty. A link without an address opens the
+     * home page, and an alert that cannot be read opens its destination without details. No JSON
+     * error leaves this method; the throws clause stays for callers that catch it.
      */
     public final void handleNotifyAction(String type, String id, String extra, String action) throws JSONException {
         if (type != null && type.length() != 0 && id != null && id.length() != 0) {
@@ -91,45 +96,71 @@
                 if (hashCode != 117588) {
                     if (hashCode == 629233382 && id.equals(StringLookup.getString("VVRSQlVdWl8="))) {
                         // The extra field is treated as a URL and handed to AndroidUtils to open.
-                        AndroidUtils.openUrl(AppDebugHelper.INSTANCE.getContext(), extra);
+                        if (extra == null || extra.length() == 0) {
+                            openHomePage(defaultDestination, null);
+                        } else {
+                            AndroidUtils.openUrl(AppDebugHelper.INSTANCE.getContext(), extra);
+                        }
                     }
                 } else if (id.equals(StringLookup.getString("RlRV"))) {
                     // The extra field is used as the page to load in the in-app web view.
-                    WebViewActivity.Launcher.start(AppDebugHelper.INSTANCE.getContext(), extra, null, 0, false);
+                    if (extra == null || extra.length() == 0) {
+                        openHomePage(defaultDestination, null);
+                    } else {
+                        WebViewActivity.Launcher.start(AppDebugHelper.INSTANCE.getContext(), extra, null, 0, false);
+                    }
                 }
             } else if (id.equals(StringLookup.getString("X1BDW09R"))) {
                 // The third id opens the home page, and type selects which destination inside it;
                 // preAlert stays null unless an alert is parsed.
                 PreAlert preAlert = null;
                 DebugLog.log(StringLookup.getString("XF5VQkxHXA=="), StringLookup.getString("QUREWm1NRFEKFA==") + type);
-                String destination = StringLookup.getString("QkVWQE1rW0ZZU1hfaERYWEFRb0NUUENaXEZrWl9AWFdeUVhAXVte");
+                String destination = defaultDestination;
                 if (Intrinsics.areEqual(StringLookup.getString("RlRWRlFRRg=="), type)) {
-                    destination = StringLookup.getString("QkVWQE1rW0ZZU1hfaERYWEFRb0NUUENaXEZrWl9AWFdeUVhAXVte");
+                    destination = defaultDestination;
                 } else if (Intrinsics.areEqual(StringLookup.getString("UF1SQE0="), type)) {
                     destination = StringLookup.getString("QkVWQE1rW0ZZU1hfaERYWEFRb1VdVEVGZlpbQFlSWFJWRlBbWg==");
-                    if (!(action == null || action.length() == 0)) {
-                        preAlert = new PreAlert();
-                        // The action string must be a JSON object; getString and getLong throw
-                        // JSONException when a field is missing, so a partial alert aborts the
-                        // whole navigation.
-                        JSONObject alertJson = new JSONObject(action);
-                        preAlert.setTitle(alertJson.getString(StringLookup.getString("RVhDXlw=")));
-                        preAlert.setContent(alertJson.getString(StringLookup.getString("Ul5ZRlxaQA==")));
-                        preAlert.setType(alertJson.getString(typeKey));
-                        preAlert.setLevel(alertJson.getString(StringLookup.getString("XVRBV1U=")));
-                        preAlert.setPublishTime(alertJson.getLong(StringLookup.getString("QURVXlBHXGtEXVxU")));
-                    }
-                }
-                // If the home page is already running, it is told through an event bus to
-                // navigate, so no second instance starts; otherwise it is started and the welcome
-                // screen is closed.
-                if (AndroidUtils.isActivityRunning(AppDebugHelper.INSTANCE.getContext(), HomePageActivity.class)) {
-                    EventBus.INSTANCE.post(new EventNotificationClick(destination, preAlert));
-                } else {
-                    HomePageActivity.Companion.start(AppDebugHelper.INSTANCE.getContext(), destination, preAlert);
-                    ActivityStackManager.finishActivityByClass(WelcomeActivity.class);
-                }
-            }
+                    preAlert = parsePreAlert(action);
+                }
+                openHomePage(destination, preAlert);
+            }
+        }
+    }
+
+    /**
+     * Returns null when action is empty, is not a JSON object or lacks one of the alert fields, so
+     * a PreAlert is either filled completely or not passed on at all.
+     */
+    @Nullable
+    private PreAlert parsePreAlert(@Nullable String action) {
+        if (action == null || action.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject alertJson = new JSONObject(action);
+            PreAlert preAlert = new PreAlert();
+            preAlert.setTitle(alertJson.getString(StringLookup.getString("RVhDXlw=")));
+            preAlert.setContent(alertJson.getString(StringLookup.getString("Ul5ZRlxaQA==")));
+            preAlert.setType(alertJson.getString(typeKey));
+            preAlert.setLevel(alertJson.getString(StringLookup.getString("XVRBV1U=")));
+            preAlert.setPublishTime(alertJson.getLong(StringLookup.getString("QURVXlBHXGtEXVxU")));
+            return preAlert;
+        } catch (JSONException e) {
+            if (AppDebugHelper.INSTANCE.isDebugMode()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private void openHomePage(String destination, @Nullable PreAlert preAlert) {
+        // If the home page is already running, it is told through an event bus to navigate, so no
+        // second instance starts; otherwise it is started and the welcome screen is closed.
+        if (AndroidUtils.isActivityRunning(AppDebugHelper.INSTANCE.getContext(), HomePageActivity.class)) {
+            EventBus.INSTANCE.post(new EventNotificationClick(destination, preAlert));
+        } else {
+            HomePageActivity.Companion.start(AppDebugHelper.INSTANCE.getContext(), destination, preAlert);
+            ActivityStackManager.finishActivityByClass(WelcomeActivity.class);
         }
     }
 
@@ -239,13 +270,7 @@
                 }
                 Intrinsics.throwNpe();
             } catch (Exception e) {
-                String destination = StringLookup.getString("QkVWQE1rW0ZZU1hfaERYWEFRb0NUUENaXEZrWl9AWFdeUVhAXVte");
-                if (AndroidUtils.isActivityRunning(AppDebugHelper.INSTANCE.getContext(), HomePageActivity.class)) {
-                    EventBus.INSTANCE.post(new EventNotificationClick(destination, null));
-                    return;
-                }
-                HomePageActivity.Companion.start(AppDebugHelper.INSTANCE.getContext(), destination, null);
-                ActivityStackManager.finishActivityByClass(WelcomeActivity.class);
+                openHomePage(defaultDestination, null);
                 return;
             }
             throw null;
@@ -298,8 +323,11 @@
         // acting.
         String type = payload.has(typeKey) ? payload.getString(typeKey) : null;
         String id = payload.has(idKey) ? payload.getString(idKey) : null;
-        String action = payload.has(actionKey) ? payload.getString(actionKey) : null;
-        handleNotifyAction(type, id, payload.has(extraKey) ? payload.getString(extraKey) : null, action);
+        // extra and action also count as absent when they hold JSON null, which getString would
+        // hand over as the text "null".
+        String action = payload.isNull(actionKey) ? null : payload.getString(actionKey);
+        String extra = payload.isNull(extraKey) ? null : payload.getString(extraKey);
+        handleNotifyAction(type, id, extra, action);
     }
 
     public final void handleRegisterResult(HashMap<String, String> extrasMap) {
